The new-share subscription list can only be ticked one row at a time, so someone who wants every available issue has to scroll through and tap each one. The list should let its host screen tick every record that has something to subscribe, or clear them all, in one go. Records whose suggested volume is zero should not be picked up by the tick-all. The screen should hear about such a change once. Redrawing or scrolling should no longer send it repeated selection messages that tell it nothing new. Ticking a single row must keep working as it does now.

The tick for each subscription record lives in the record itself, under "SGCHECK". The only code that writes it is the checkbox listener, which handles one position at a time. Nothing in the adapter acts on the list as a whole, so a host screen that wants to offer "all" or "none" would have to write into the JSON itself, force a redraw and work out for itself which records are worth ticking. That last question belongs here, because the adapter already computes the volume it suggests for each row.

That computation sits inside getView. It takes "563", compares it with szseMaxVolume when "54" is "SZSE-A" and with maxVolume otherwise, and shows the cap when the maximum reaches it. The result goes straight into volumeText and is then lost. A tick-all needs the same number for rows that have never been drawn, so the calculation has to become something both the row and the bulk operation can ask for. Two copies of the rule would soon drift apart.

I move it into getSuggestedVolume and write it as Math.min of the maximum and the cap for the market. This is the same function as the present branches: when the maximum is greater than or equal to the cap the answer is the cap, otherwise it is the maximum. With "54" as "SZSE-A", "563" as 5000 and a cap of 3000, both forms give 3000, and with 2000 both give 2000. A missing market still falls to the default cap.

The second obstacle is the messaging. getView attaches a fresh listener and then calls setChecked, so whenever a recycled box changes state the listener runs for the new position. It rewrites the key, scans the list and sends message 100020, although nobody has touched anything. Today this is only noise while scrolling. After a bulk tick it would be worse, because the redraw flips the box on every visible row that was newly ticked, and each flip would post another message carrying the same answer.

The obvious cure is to detach the listener, set the box and attach the listener again. I don't want that, because some of those bind-time messages carry news. If the data already holds a "1" when the list first appears, the flip during binding is what tells the host that something is selected. Likewise, if the records are replaced by unticked ones and the list is redrawn, the flip to false is what produces arg1 of 0. Silencing binding altogether would probably leave a submit button in the wrong state.

So the listener stays attached during binding, and I separate a real change from an echo. Before writing the key, it compares the record's state with the new state of the box. When getView drives the box the two already agree, because setChecked was given the record's own state. When the user taps, they differ. A difference always sends the message, as now. An agreement sends it only if the list-wide answer differs from the last one sent, which I keep in reportedCheck.

reportedCheck starts at 0. That suits a fresh list: an untouched list with nothing ticked is not announced today either, since a newly inflated box would normally be clear already and setChecked(false) changes nothing. A list that arrives with one record at "1" flips its box, finds arg1 should be 1 against a remembered 0, and sends it. A second pre-ticked record flips its own box and stays quiet, because the host already has the answer.

A scrolling case shows the difference. Suppose the user has ticked the first record, so the last message carried 1, and that row's view is reused for a tenth record with no "SGCHECK" at all. At present setChecked(false) fires the listener, the tenth record gets "0", and another message goes out with arg1 of 1. With the new logic the tenth record still gets "0", but it was already unticked and the list-wide answer is still 1, so nothing is sent.

I keep the key being written during binding on purpose. The box treats any value other than null or "0" as ticked, while the scan counts only "1". Writing "1" when such a row flips its box is what brings the two readings together, and because the scan runs after the write, the message is still right. The rule for what counts as ticked moves to isRecordChecked, so getView and the listener share one definition.

The bulk operation is setAllChecked, taking true or false. Ticking writes "1" where the suggested volume is above zero and leaves the other records alone, so a zero-volume row that the user ticked by hand is not silently undone. Clearing writes "0" to every record regardless of volume, since "none" should mean none. It then reports once, unconditionally, so the host gets an answer even when the call changes nothing, and finally calls notifyDataSetChanged to bring the boxes into line.

Take three records with caps of 3000 for "SZSE-A" and 8000 for the rest: an "SZSE-A" one with 5000, another market with 10000, and another market with 0. The suggested volumes are 3000, 8000 and 0. Ticking all sets the first two to "1", leaves the third as it was, and sends one message with arg1 of 1. The redraw then flips two boxes without sending more. Clearing sets all three to "0" and sends one message with arg1 of 0.

Order matters around the caps. Both fields are 0 until setEd runs, so every suggested volume is then at most zero and a tick-all would select nothing. That is consistent with what the rows display at that point, so I say it in the method's comment rather than inventing a fallback. The fragment that builds this adapter does call setEd with its two market limits, but whoever wires up the control still has to make sure that happens first.

There is one consequence for the host to check. If it resets its own button without going through the adapter, and then counts on a redraw of still-ticked rows to switch it back on, the repeated message it used to get will no longer arrive. I think that is unlikely, since the ticks sit in records the host supplied, but it is the one reliance on echoes that this design does not preserve. The message number and the meaning of arg1 stay as they are.

A test should use a recording Handler and a small array. It should pin one message per setAllChecked call, the zero-volume record being skipped when ticking but reached when clearing, and no message when a row view is rebound with an unchanged list-wide answer. It should also bind a pre-ticked record and expect exactly one message with arg1 of 1, then replace it with an unticked one, rebind the same view and expect 0. Finally, a tap on a second row while another is ticked must still send its message.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of subscription records to checkbox rows showing name, code, price, maximum
  * and a suggested volume capped by a per-market limit from setEd. The checked state lives in each
- * record under "SGCHECK", so it survives row recycling. Each change rewrites that key and sends
- * Handler message 100020, whose arg1 is 1 if any record is checked and 0 otherwise.
+ * record under "SGCHECK", so it survives row recycling. Each tap and each setAllChecked call
+ * rewrites that key and sends Handler message 100020, whose arg1 is 1 if any record is checked
+ * and 0 otherwise. Binding a row sends it only when arg1 would differ from the last one sent.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -33,6 +34,10 @@
  */
 private int maxVolume = 0;
 private int szseMaxVolume = 0;
+/**
+ * arg1 of the last 100020 message, 0 before the first one.
+ */
+private int reportedCheck = 0;
 	public PbXgsgListViewAdapter(Context context,JSONArray data,Handler handler){
 		this.context = context;
 		this.data = data;
@@ -60,6 +65,23 @@
 		this.szseMaxVolume = szse;
 		this.maxVolume = def;
 	}
+	/**
+	 * Checks or clears the whole list, sends one 100020 message and redraws. Checking leaves
+	 * records without a positive suggested volume as they are, so setEd has to be called first;
+	 * clearing reaches every record.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i= 0;i<data.size();i++){
+			JSONObject obj = (JSONObject)data.get(i);
+			if(!checked){
+				obj.put("SGCHECK", "0");
+			}else if(getSuggestedVolume(obj) > 0){
+				obj.put("SGCHECK", "1");
+			}
+		}
+		reportCheckState(true);
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -80,15 +102,9 @@
 		JSONObject jsonObj =  (JSONObject)data.get(position);
 		// The listener is replaced before setChecked, so a recycled row whose box changes state
 		// fires onCheckedChanged for the new position. That call writes the matching "0" or "1"
-		// and sends another 100020 message.
+		// and sends 100020 only if its arg1 would differ from the last one sent.
 		holder.checkBox.setOnCheckedChangeListener(new SgCheckChangeListener(position, holder));
-		String szSGCheck = jsonObj.getAsString("SGCHECK");
-		// Only null or "0" count as unchecked; any other value checks the box.
-		if((szSGCheck== null) || szSGCheck.equals("0")){
-			holder.checkBox.setChecked(false);
-		}else{
-			holder.checkBox.setChecked(true);
-		}
+		holder.checkBox.setChecked(isRecordChecked(jsonObj));
 		String szZQName = jsonObj.getAsString("513");
 		holder.nameText.setText(szZQName);
 		String szCode = jsonObj.getAsString("512");
@@ -97,21 +113,47 @@
 		holder.priceText.setText(szPrice+context.getResources().getString(R.string.IDS_GP_Yuan));
 		String sz = jsonObj.getAsString("563");
 		holder.maxText.setText(sz+context.getResources().getString(R.string.IDS_GP_Gu));
-		String marketId = jsonObj.getAsString("54");
-		// For example an SZSE-A record with "563" = 5000 and a cap of 3000 shows 3000; with 2000
-		// it shows 2000.
-		int szSGMax = PbSTD.StringToInt(jsonObj.getAsString("563"));
-		if((marketId!= null) && marketId.equals("SZSE-A")){
-			if(szSGMax>= szseMaxVolume){
-				szSGMax = szseMaxVolume; 
-			}
-		}else{
-			if(szSGMax>= maxVolume){
-				szSGMax = maxVolume;
+		holder.volumeText.setText(String.valueOf(getSuggestedVolume(jsonObj)));
+		return convertView;
+	}
+	/**
+	 * The record's maximum, limited by the cap of its market. For example an SZSE-A record with
+	 * "563" = 5000 and a cap of 3000 gives 3000; with 2000 it gives 2000.
+	 */
+	private int getSuggestedVolume(JSONObject obj){
+		String marketId = obj.getAsString("54");
+		boolean isSzse = (marketId!= null) && marketId.equals("SZSE-A");
+		int szSGMax = PbSTD.StringToInt(obj.getAsString("563"));
+		return Math.min(szSGMax, isSzse ? szseMaxVolume : maxVolume);
+	}
+	private boolean isRecordChecked(JSONObject obj){
+		String szSGCheck = obj.getAsString("SGCHECK");
+		// Only null or "0" count as unchecked; any other value checks the box.
+		return (szSGCheck!= null) && !szSGCheck.equals("0");
+	}
+	/**
+	 * Sends message 100020. Unless always is set, it is sent only if arg1 would differ from the
+	 * last one sent.
+	 */
+	private void reportCheckState(boolean always){
+		int anyChecked = 0;
+		// Scans every record and stops at the first "1", so arg1 reflects the whole list, not
+		// only one row.
+		for(int i= 0;i<data.size();i++){
+			JSONObject obj = (JSONObject)data.get(i);
+			String szCheckValue = obj.getAsString("SGCHECK");
+			if((szCheckValue!= null) && szCheckValue.equals("1")){
+				anyChecked = 1;
+				break;
 			}
 		}
-		holder.volumeText.setText(String.valueOf(szSGMax));
-		return convertView;
+		if(always || (anyChecked != reportedCheck)){
+			reportedCheck = anyChecked;
+			Message msg = eventHandler.obtainMessage();
+			msg.what = 100020;
+			msg.arg1 = anyChecked;
+			eventHandler.sendMessage(msg);
+		}
 	}
 	class ViewHolder{
 		CheckBox checkBox;
@@ -131,30 +173,20 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean recordChanged = true;
 			// Always matches for listeners set in getView, since each is attached to its own
 			// holder's checkbox.
 			if(buttonView == holder.checkBox){
 				JSONObject jsonObj = (JSONObject)data.get(position);
+				// The record already agrees with the box when getView set it, not the user.
+				recordChanged = isRecordChecked(jsonObj) != isChecked;
 				if(isChecked == true){
 					jsonObj.put("SGCHECK", "1");
 				}else{
 					jsonObj.put("SGCHECK", "0");
 				}
 			}
-			Message msg = eventHandler.obtainMessage();
-			msg.what = 100020;
-			msg.arg1 = 0;
-			// Scans every record and stops at the first "1", so arg1 reflects the whole list, not
-			// only this row.
-			for(int i= 0;i<data.size();i++){
-				JSONObject obj = (JSONObject)data.get(i);
-				String szCheckValue = obj.getAsString("SGCHECK");
-				if((szCheckValue!= null) && szCheckValue.equals("1")){
-					msg.arg1 = 1;
-					break;
-				}
-			}
-			eventHandler.sendMessage(msg);
+			reportCheckState(recordChanged);
 		}
 		
 	}
